The delete confirmation for an audio file only shows a generic title and message. The user cannot tell which recording the dialog refers to, so a tap on the wrong row's delete button goes unnoticed until the file is already gone. The dialog should name the file it is about to delete and, when the file is present on disk, show its size. The existing Yes and No behaviour should stay exactly as it is.

Today `onClick` builds an `AlertDialog` whose title is `R.string.delete_audio` and whose message is `R.string.delete_audio_msg_new`. The dialog carries nothing about the entry at `position`. The only place that touches the entry is the positive handler. There it reads `audioAdapter.items.get(audioAdapter.toIndex(position)).path`, deletes that file, removes the entry and refreshes the list. The adapter creates one listener per row, passing its own position. So the information needed to name the file is already in the listener; the dialog just never uses it.

I will resolve the entry when the click happens and wrap its path in a `File`, the same way the Yes handler already does. The dialog message becomes the existing resource text, then a blank line, then the file name. If the file exists as a regular file, its size follows in parentheses. I will put that text in a small private helper, `describe`, so `onClick` keeps its one-call-per-builder-setting shape.

For the size I will use `android.text.format.Formatter.formatShortFileSize` with the fragment's activity as context. It is part of the platform, it follows the user's locale, and it avoids hand-written unit arithmetic. I considered putting the name and size in the title, or appending them to the title string. The title is short and is probably styled to be truncated, so the message is the better place. The translated resource text stays unchanged and comes first.

There are a few edge cases. If the file has vanished from disk since the list was built, `isFile()` is false. I skip the size rather than show a misleading "0 B", and the name alone still identifies the row. A path ending in a separator still gives the last segment as the name, because `File` drops the trailing separator; that is harmless. I do not touch the positive handler. It still re-reads the entry through `toIndex(position)` at confirmation time. While the modal dialog is open the list probably cannot change, so both reads point at the same entry. Keeping the handler as it is means Yes still deletes, removes, notifies and shows `noAudioLayout` exactly as before. No still only dismisses. The file header comment says what the click builds, so I will extend it to mention the file name and size.

Take an entry whose path is `/storage/emulated/0/Audio/voice1.opus` and whose file holds 2048 bytes. Today the message is just the `delete_audio_msg_new` text. With the new code the message is that text, a blank line, then `voice1.opus` followed by a short size in parentheses, probably rendered as about 2 kB depending on locale and platform. If the same file is missing from disk, the message is the resource text, a blank line and `voice1.opus`, with no parentheses.

A test should cover three things. The message must contain the file name for an existing file and for a missing one. The size suffix must appear only when `isFile()` holds. Confirming with Yes must still delete the file and remove the entry, leaving the item count one lower.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation before deleting one audio file shown in the list. A click builds an
- * AlertDialog on the fragment's activity. Yes deletes the file on disk, removes its entry from the
+ * AlertDialog on the fragment's activity whose message names the file and, when it still exists
+ * on disk, its size. Yes deletes the file on disk, removes its entry from the
  * adapter's items and redraws the list. When the list is then empty, Yes also shows the
  * empty-state layout with its message. No only dismisses the dialog.
  */
 package app.chat;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +29,10 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.audioAdapter.fragment.requireActivity());
+        // Resolved at click time only to describe the entry; the Yes handler reads it again below.
+        File audioFile = new File(this.audioAdapter.items.get(this.audioAdapter.toIndex(this.position)).path);
         builder.setTitle(this.audioAdapter.fragment.getResources().getString(R.string.delete_audio));
-        builder.setMessage(this.audioAdapter.fragment.getResources().getString(R.string.delete_audio_msg_new));
+        builder.setMessage(describe(this.audioAdapter.fragment.getResources().getString(R.string.delete_audio_msg_new), audioFile));
         builder.setPositiveButton(this.audioAdapter.fragment.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -54,4 +58,19 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Appends the name of the file to the confirmation text, followed by its size in short form
+     * when the file still exists, so the user can tell which recording the dialog is about.
+     */
+    private String describe(String message, File audioFile) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(audioFile.getName());
+        if (audioFile.isFile()) {
+            text.append(" (")
+                    .append(Formatter.formatShortFileSize(this.audioAdapter.fragment.requireActivity(), audioFile.length()))
+                    .append(')');
+        }
+        return text.toString();
+    }
 }
